When a post carries more than nine image attachments, the grid fills its nine cells and stops. The ninth cell looks the same whether the list holds nine images or thirty, so a reader has no hint that more exist. The grid should show on the ninth cell how many further images are not displayed, for example "+3" for twelve attachments. The ninth image should stay recognisable and still respond to taps. Lists of nine or fewer must look as they do today, including when a grid that showed a longer list is filled again.

The last threshold in the nine-cell branch is `dataSize >= 9`. When it holds, the third row and `layout9` become visible and `image9` gets the attachment at index 8. That is the end of the work for a long list: the condition is equally true for nine, ten or thirty items, and nothing after it looks at the size again. The comment on `setData` says the same thing in words, that lists longer than nine use the nine-cell layout and only indices 0 to 8 are loaded.

Loading only nine images is a sensible limit for a grid in a feed, and I do not want to change it. The problem is that the limit is silent. With twelve attachments the reader sees a complete three-by-three block, which looks exactly like a post that has nine. The class comment says a click opens `PhotoSeeAndSaveActivity` at the cell's index, so the remaining images are probably reachable by swiping there, but nobody has a reason to try.

The usual answer in a grid like this is a count over the last cell, and the number needed is already at hand: the list size minus the nine cells. I keep the ninth image in place and put the label over it, so the count is strictly the images that have no cell of their own. Replacing the ninth image with a bare count would take away a picture people see today and make the number ambiguous.

Two inputs make the difference concrete. With twelve items, the present lines show cell nine with index 8 and nothing else; the new lines show the same cell and then call `showHiddenCount(12 - 9)`, which puts "+3" over it. With exactly nine items the present lines give the same picture as for twelve, while the new lines pass 0, so no label appears and the cell looks as it does now. Ten items are the smallest case that changes, and they get "+1".

The label call belongs after the last threshold and outside it, so that it runs for every list that reaches this branch. The holder is kept and reused between calls, and a label that was only ever switched on would go stale. If a grid shows twelve images and is then filled with nine, `layout9` is visible again and an old "+3" would sit there wrongly. Passing a zero or negative number therefore means hide, and `showHiddenCount` handles it in one place.

For shorter lists in the same layout the argument is negative: seven items give -2. A known caller fills the grid with seven images and then with null. Seven takes the hide path, finds no label to hide and returns without creating anything. The null call has no images to count and should not reach this branch at all, so neither use sees anything different.

I could declare the label in the layout XML and look it up beside `rel_nine`. That would be the conventional place, but it spreads one small feature over a resource and this class, and every grid of five to nine images would inflate a view it never shows. Building it in code when the first long list arrives keeps the cost where the need is. `layout9` is a `RelativeLayout`, which makes overlaying a child straightforward.

Positioning needs some care, because the image may have margins inside its cell. I align all four edges of the label to `image9` rather than simply filling the parent, so the dark tint covers the picture and not the gap around it. The alignment rules only work between siblings, and I expect `image9` to be a direct child of `layout9`, though that still has to be checked in the layout. Using `MATCH_PARENT` for both dimensions gives a reasonable fallback, since the label then covers the cell instead of collapsing to its text.

Drawing order matters as well. The ninth attachment can be an animated image, in which case `gifIcon9` marks it. If I append the label as the last child, its tint dims that badge. Inserting it at the index of `gifIcon9` places it directly underneath, so the badge stays crisp. Should the badge turn out not to be a direct child, `indexOfChild` returns -1, and `addView` treats that as appending, so the label still shows.

Taps should keep working without extra wiring. A plain `TextView` with no listener is not clickable, so it does not consume the touch, and the event goes on to the view below. The click described in the class comment then opens the viewer at index 8, the picture under the label. I considered opening at index 9, the first hidden image, but tapping a visible picture and landing on a different one would be surprising, so I give the label no listener of its own.

For the look I choose white text on a half-transparent black background, `0x80000000`, which keeps the photo recognisable and the number readable over bright or dark pictures. The text size is 24 and the single-argument `setTextSize` reads it as scaled pixels, so it follows the user's font setting. The text stays on one line and is centred. I do not cap the number: even a three-digit count is short, and an exact figure is more honest than a rounded one.

The number nine would otherwise appear both in the threshold and in the subtraction, where the two must agree. I name it `MAX_CELLS` and use it for both. The lower thresholds stay literal, because each of them stands for one particular cell and not for the capacity of the grid. The text and colour values sit next to the limit at the top of the class, where someone adjusting the design will look first.

The comments need to keep pace. The class comment describes which layout each count gets, so it should mention the label, and the `setData` comment should say that the images without a cell are counted over the ninth one. The statement that only indices 0 to 8 are loaded remains true, and I leave it. The signature of `setData` does not change, so callers need no adjustment; the only thing they can notice is the label on lists of ten or more.

Tests should pin down the boundary and the reuse. Nine images must show no label, ten must show "+1" and twelve "+3". Filling one grid with twelve, then nine, then eleven should give "+3", nothing and "+2", with only one label ever added to the ninth cell. A check that the label is not clickable protects the tap on the ninth picture. The seven-image case should confirm that no label view is created at all.

@@ -6,20 +6,24 @@
  * loadImage turns each attachment URL into a Fresco request via toUri, sets a random placeholder,
  * toggles the GIF badge and wires a click that opens PhotoSeeAndSaveActivity at that index. The
  * four layout fields are the shared state: each is inflated at most once, and at most one is
- * visible after a call.
+ * visible after a call. A list with more images than the nine-cell layout can hold also gets a
+ * "+N" label over the ninth cell, where N is the number of images that have no cell.
  */
 package com.pelmevex.app74590.wedgit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelmevex.app74590.R;
 import com.pelmevex.app74590.activity.photo.PhotoSeeAndSaveActivity;
@@ -47,6 +51,20 @@
 public class AutoSudokuLinearLayout extends LinearLayout {
 
     /**
+     * Number of cells in the largest layout. Images past it are not loaded, only counted in the
+     * label over the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Look of that label: white text on half-transparent black, so that the image underneath stays
+     * recognisable while the number is readable on bright and dark pictures alike.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    private static final int MORE_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final float MORE_LABEL_TEXT_SP = 24F;
+
+    /**
      * Context from the constructor; only toUri reads it, for the package name, while setData and
      * loadImage use the context passed to them.
      */
@@ -89,7 +107,8 @@
 
     /**
      * Null and an empty list both count as zero items. Lists longer than nine still use the
-     * nine-cell layout, and only indices 0 to 8 are loaded.
+     * nine-cell layout, and only indices 0 to 8 are loaded. The images left over are announced by
+     * a label on the ninth cell; for example, 12 items show "+3" there.
      */
     public void setData(List<AttachesEntity> data, boolean isFromActivity, Context context) {
         int dataSize = 0;
@@ -237,11 +256,14 @@
                 nineImageHolder.layout8.setVisibility(VISIBLE);
                 loadImage(nineImageHolder.image8, nineImageHolder.gifIcon8, data, 7, context);
             }
-            if (dataSize >= 9) {
+            if (dataSize >= MAX_CELLS) {
                 nineImageHolder.threeRowLayout.setVisibility(VISIBLE);
                 nineImageHolder.layout9.setVisibility(VISIBLE);
                 loadImage(nineImageHolder.image9, nineImageHolder.gifIcon9, data, 8, context);
             }
+            // Runs for every size, not only for long lists, so that a reused layout drops the
+            // count of an earlier list. The argument is zero or negative when all images fit.
+            nineImageHolder.showHiddenCount(dataSize - MAX_CELLS);
 
         }
 
@@ -400,6 +422,11 @@
         RelativeLayout layout8;
         RelativeLayout layout9;
         LinearLayout threeRowLayout;
+        /**
+         * Stays null until a list with more than MAX_CELLS images first arrives; after that it is
+         * kept as a child of layout9 and only toggled between VISIBLE and GONE.
+         */
+        TextView moreLabel;
 
         public NineImageHolder(View view) {
             image1 = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView_one);
@@ -428,5 +455,48 @@
             layout9 = (RelativeLayout) view.findViewById(R.id.rel_nine);
             threeRowLayout = (LinearLayout) view.findViewById(R.id.ll_three_row);
         }
+
+        /**
+         * Shows "+N" over the ninth cell for the N images that have no cell, or hides the label
+         * when hiddenCount is zero or negative.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (moreLabel != null) {
+                    moreLabel.setVisibility(GONE);
+                }
+                return;
+            }
+            if (moreLabel == null) {
+                moreLabel = createMoreLabel();
+            }
+            moreLabel.setText("+" + hiddenCount);
+            moreLabel.setVisibility(VISIBLE);
+        }
+
+        /**
+         * The label gets no click listener, so touches pass through it to image9.
+         */
+        private TextView createMoreLabel() {
+            TextView label = new TextView(layout9.getContext());
+            label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+            label.setTextColor(MORE_LABEL_TEXT_COLOR);
+            label.setTextSize(MORE_LABEL_TEXT_SP);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+
+            // Aligned to the image on all four sides, so that any margin around the image inside
+            // the cell is not tinted.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, image9.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, image9.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, image9.getId());
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, image9.getId());
+            // Inserted just below the GIF badge, which therefore is not dimmed. If the badge is
+            // not a direct child, the index is -1 and the label is appended instead.
+            layout9.addView(label, layout9.indexOfChild(gifIcon9), layoutParams);
+            return label;
+        }
     }
 }
